When the balance runs out, every failed message puts another recharge hint into the open chat. Someone who sends several messages in a row ends up with a column of identical hints that pushes the conversation away. A chat should get one hint, and no further one until a message other than the hint has gone through there again. If the hint itself fails to send for some reason other than balance, the next balance failure may produce a new one. The hint must go to the chat whose message failed. The charge dialog and the failure tracking should still happen on every such failure.

The branch for code 120001 in `onMessageSendFail` does three things for each failure: it builds a `CustomMessageHintModel` and sends it into the chat, it opens `chargeDialog`, and it tracks "失败-余额不足". Nothing there remembers that a hint has already been sent. The dialog and the tracking suit every attempt, because each one is a separate user action. The hint is different, because it is a real message that goes through `sendMessageDirect` and stays in the conversation.

Take three text messages to chat "42" that all fail with 120001 and are not yet handled. The present code sends three hints, calls `showDialog("chargeDialog")` three times and tracks three failures. With the new behaviour the first failure sends a hint, and the other two find "42" already recorded and send nothing. The dialog and tracking calls still happen three times.

The listener therefore needs to know which chats have an outstanding hint and when that stops being true. A plain boolean would cover the first part, but the listener compares `userId` with `viewModel.getChatInfo2()?.id` on each event, so the open chat is looked up each time rather than fixed at construction. I prefer a map from chat id to the hint that was sent, called `rechargeHints`. If the view model ever moves to another chat, that chat gets its own first hint. Keeping the hint message as the value also lets me recognise it later.

A time window would be another way to limit the hints, but any duration would be arbitrary. A user who recharges and runs out again inside the window would miss a useful hint, while a user who keeps trying without recharging would collect more of them. A successful send is a better signal, since it suggests that messages can be paid for again, and `onMessageSendResult` already has a branch for it. The signal is not perfect: a free message, or one sent earlier whose result arrives late, also clears the entry. The worst outcome then is one extra hint, which is still no more than the code sends today.

The trap is that the hint is itself a message sent to the same chat, so its own success probably comes back through `onMessageSendResult`. If that success cleared the entry, the limit would disappear as soon as the hint was delivered. I compare `messageType` with that of the recorded hint and leave the entry alone when they match. I compare the type and not the object reference, because the service may report a result with a different `ChatMessageInfo` instance. Another message of the same type would not clear the entry either, which is acceptable because the next ordinary message does.

For example, suppose "42" has a recorded hint whose `messageType` is 201, the value passed to `buildCustomMessage`. A success with type 201 still calls `onSendSuccess`, and the entry stays. A success with type 0 also calls `onSendSuccess`, and then the entry is removed, so the next 120001 failure sends a fresh hint. The early return for types of 256 and above stays ahead of this, so those messages do not clear anything.

The hint can fail as well. If it fails with 120001, the present branch would answer by sending yet another hint, which could fail in the same way. With the entry in place that repetition stops at the first hint. If it fails with any other code, it lands in the `else` branch, where I remove the entry so that the next balance failure can try again. The toast and the "失败-其他" tracking stay as they are. A hint failure that something else has already handled does not reach this branch, so its entry waits for the next successful message.

The order inside the new `sendRechargeHint` matters. The entry has to be recorded before the coroutine is launched, because more failures may arrive while the hint is still being sent. The lookup of `IIMMessageService` comes earlier still, and a missing service returns without recording anything, since no hint went out. The callbacks most likely all run on the main thread, given that they write view model state directly, so an ordinary `HashMap` should be enough. That threading assumption is worth confirming in the message service.

The target of the hint needs correcting at the same time. The coroutine now reads `viewModel.getChatInfo2()?.id ?: ""` when it runs, so it could in principle use a different chat, or an empty id, if the chat info changed after the failure arrived. `userId` is already in hand and identifies the chat that failed, so I pass it to the function and send there. Otherwise the recorded chat and the chat that receives the hint could differ. The hint's text, event name and type move over unchanged.

Tests should count calls to `sendMessageDirect`. Three consecutive 120001 failures should give one call with the failing `userId`, but three dialogs and three tracked failures. A success of the hint's own type followed by another such failure should still give one call, while a success of an ordinary message in between should give two. A hint that fails with another code should allow a second hint, and one that fails with 120001 should not. A hint in one chat should not suppress the first hint in another.

@@ -2,8 +2,9 @@
  * Receives send events from the IM message service and acts only on those for the chat open in the
  * view model. Send start and send success both go through onSendSuccess, and a failed result is
  * pushed to newMessage. A failure not already handled is treated by code: insufficient balance
- * sends a recharge hint into the chat, opens the charge dialog and tracks the failure, and other
- * codes show the server message as a toast.
+ * sends a recharge hint into the chat unless it still has one, opens the charge dialog and tracks
+ * the failure, and other codes show the server message as a toast. A chat may get a new hint once
+ * a message other than the hint goes through, or when the hint fails for another reason.
  */
 package cn.lansarex.chat.im.message
 
@@ -25,6 +26,9 @@
     private val viewModel: MessageViewModel,
 ) : IIMMessageService.MessageSendListener {
 
+    // Recharge hints by chat id. While a chat has an entry, it gets no further hint.
+    private val rechargeHints = HashMap<String, ChatMessageInfo>()
+
     override fun onMessageSendResult(userId: String, messageInfo: ChatMessageInfo, success: Boolean) {
         if (userId != viewModel.getChatInfo2()?.id) return
         // Message types of 256 and above are not reflected here.
@@ -32,6 +36,10 @@
         // 更新消息发送状态
         if (success) {
             viewModel.onSendSuccess(messageInfo)
+            // The hint's own success says nothing about the balance, any other message does.
+            if (!isRechargeHint(userId, messageInfo)) {
+                rechargeHints.remove(userId)
+            }
         } else {
             viewModel.newMessage.value = messageInfo
         }
@@ -58,27 +66,16 @@
         when (code) {
             //余额不足
             120001 -> {
-                //显示定制消息-充值提示
-                val customTipData = CustomMessageHintModel().apply {
-                    msgType = 201
-                    msgEvent = "chatCharge"
-                    msgBody = arrayListOf(
-                        CustomMessageHintModel.MsgBodyDTO(1, "\uD83D\uDCB0${AppContextHolder.getString(R.string.app_money_name)}不足啦，赶快充值再与ta畅聊吧，不要让ta久等啦"),
-                        CustomMessageHintModel.MsgBodyDTO(2, "立即充值>>", "cheese://recharge"),
-                    )
-                }
-                val tipMessageInfo = MessageInfoUtil.buildCustomMessage(customTipData, 201)
-                // Sent in a coroutine on the view model scope; an empty id is used if chat info
-                // has gone by then.
-                viewModel.viewModelScope.launch {
-                    ARouter.getInstance().navigation(IIMMessageService::class.java)
-                        ?.sendMessageDirect(viewModel.getChatInfo2()?.id ?: "", tipMessageInfo)
-                }
+                sendRechargeHint(userId)
                 viewModel.showDialog("chargeDialog")
                 viewModel.trackRecommend(messageInfo, "失败-余额不足")
             }
 
             else -> {
+                // The hint did not get through, so the next balance failure may send a new one.
+                if (isRechargeHint(userId, messageInfo)) {
+                    rechargeHints.remove(userId)
+                }
                 showToast(AppContextHolder.context, msg)
                 viewModel.trackRecommend(messageInfo, "失败-其他")
             }
@@ -87,4 +84,32 @@
         // Returning true marks the failure as handled.
         return true
     }
+
+    /**
+     * 发送充值提示，会话中已有提示时不再重复发送
+     */
+    private fun sendRechargeHint(userId: String) {
+        if (userId in rechargeHints) return
+        val messageService = ARouter.getInstance().navigation(IIMMessageService::class.java) ?: return
+        //显示定制消息-充值提示
+        val customTipData = CustomMessageHintModel().apply {
+            msgType = 201
+            msgEvent = "chatCharge"
+            msgBody = arrayListOf(
+                CustomMessageHintModel.MsgBodyDTO(1, "\uD83D\uDCB0${AppContextHolder.getString(R.string.app_money_name)}不足啦，赶快充值再与ta畅聊吧，不要让ta久等啦"),
+                CustomMessageHintModel.MsgBodyDTO(2, "立即充值>>", "cheese://recharge"),
+            )
+        }
+        val tipMessageInfo = MessageInfoUtil.buildCustomMessage(customTipData, 201)
+        // Recorded before sending, so failures arriving in the meantime add no second hint.
+        rechargeHints[userId] = tipMessageInfo
+        viewModel.viewModelScope.launch {
+            messageService.sendMessageDirect(userId, tipMessageInfo)
+        }
+    }
+
+    // Compared by type, as the service may report a result with another instance.
+    private fun isRechargeHint(userId: String, messageInfo: ChatMessageInfo): Boolean {
+        return messageInfo.messageType == rechargeHints[userId]?.messageType
+    }
 }
